Caching a theme list for a classify does not reliably replace what was cached before. The clear step looks only at the first theme's classify. If the server returns an empty list for a classify, nothing is cleared, and the old themes keep showing. If a list mixes classifies, only the first one's stale themes are removed.

Saving a theme list should replace the cached themes of every classify in that list. Callers also need a way to say which classify a list belongs to, so an empty result clears it. They need a way to drop one classify's cached themes directly, too.

Today `updateThemeListByTid` only clears anything when the theme table exists and the list is non-empty. Even then it issues a single delete, keyed on `dataList.get(0).classifyId`, and after that `db.replaceAll(dataList)` writes the new rows. The comment above that delete admits the assumption: the list should hold a single classify. Nothing enforces it, and the method has no way to learn which classify an empty list was meant for.

Two cases break the cache because of this. First, an empty list. Say classify 3 had four cached themes and the server now returns none. `dataList.size() > 0` is false, no delete runs, `replaceAll` gets an empty list, and `getThemeListByCid(3)` keeps returning the four stale themes indefinitely. Second, a mixed list. Say it holds one theme with classifyId 5 and one with classifyId 7, and classify 7 already had older cached themes under other ids. Only classify 5 is cleared. `replaceAll` then replaces by key, so the new theme of classify 7 is written, but the old classify 7 rows with different keys survive next to it.

The package cache next door already has the right shape for the first problem. `updatePackagePackageEntitys` takes the `topicId` as an argument and clears by that, not by the packages' own fields. So an empty package list still empties the topic. I want the same for themes: an overload of `updateThemeListByTid` that also takes the classify id and always clears that classify. The one-argument form stays, because the theme chooser's handler calls it with just a list and must keep compiling.

For the mixed case, the natural fix is to clear every distinct classifyId found in the list rather than only the first. This does change what the one-argument call does when a list mixes classifies. That is the point, though, and for a single-classify list the result is identical: the same one delete on the same classifyId, then the same `replaceAll`. The overload clears the explicit id plus any others that appear in the list. A caller passing classify 3 with a list that happens to contain a stray classify 8 theme therefore does not leave classify 8's old rows behind the new one.

I could have made the overload clear only the explicit id and ignore the items' own classifies, exactly like the package method. But then the two forms of the same method would disagree about mixed lists. Treating the explicit id as "also this one" keeps a single rule: every classify that is written, or named, is cleared first.

The clearing logic belongs in one private helper, `clearThemesByClassify(List<ThemeEntity>, Object)`, because three public methods will use it. Inside, it keeps the existing `db.tableIsExist(ThemeEntity.class)` guard, so a table that was never created is still treated as empty rather than as an error. It collects the ids into a small `List<Object>`, starting with the extra id when one is given and skipping ids already collected, then runs one `WhereBuilder.b("classifyId", "=", id)` delete per id.

I collect the ids as `Object` on purpose. `WhereBuilder.b` already takes the value untyped, and the existing code passes `dataList.get(0).classifyId` straight in. So I don't need to commit to the field's exact type, which is probably an int given that `getThemeListByCid` matches it against an int. Autoboxing turns an int field into an `Integer`, and `contains` on equal `Integer`s removes duplicates. If the field were a String, the explicit `Integer` and a `"3"` from an item would both stay in the list. The worst that costs is a harmless second delete of the same rows.

The table check has to come before the list is touched. That preserves one quiet behaviour of the present code: if the table does not exist yet, `dataList` is never dereferenced before `replaceAll`. Doing the existence check first in the helper keeps that order. When the table exists, a null list fails on iteration much as it fails on `size()` today, with an unchecked exception rather than a `false` result. Adding a null guard is not part of this task.

Dropping one classify's themes outright is the third piece. A caller that learns a classify is gone, or wants to force a refetch, should not have to build an empty list and call an update. I add `deleteThemeListByCid(int)` next to `getThemeListByCid`, in the same shape as `deleteImageMsgs` and `deleteSystemMsg`. It returns `true` on success and `false` after printing the `DbException`. It is just the helper with an empty list and the given id, so a missing table counts as success, matching how the update methods treat it.

The error handling of both update forms stays as the file does it everywhere. The helper declares `throws DbException`, and the public methods catch it, print it and return `false`. If a delete fails midway, `replaceAll` does not run and the method reports failure. That is the same partial state the present single delete could leave, only with possibly more classifies already cleared. Without a transaction this is the best the file offers, and callers already have to check the boolean.

Some comments have to move with the behaviour. The comment about "only the first item's classifyId" becomes false and is replaced by one describing the every-classify rule. Its example becomes the 5-and-7 case, and it points to the overload for the empty case. The file header's line that the list update methods clear their scope first is still true. I extend it to say what the scope is for themes, since that scope is now wider than it looks from the method name.

Worked through with the new code, the classify 3 case with an empty server result, called as `updateThemeListByTid(emptyList, 3)`, deletes all classifyId 3 rows. `replaceAll` then writes nothing, and `getThemeListByCid(3)` returns an empty list instead of four stale themes. The mixed list of classify 5 and 7, through either form, deletes both classifies first, and a later read of classify 7 returns only the new theme. A plain single-classify list of classify 5 through the one-argument form behaves exactly as before: one delete of classify 5, then the write.

A test should pin these down against a real database, the way the foundation test already reads packages back by topic. Seed classify 3 with themes, call the overload with an empty list and 3, and assert `getThemeListByCid(3)` is empty. Seed classify 7 with an old theme, save a mixed 5/7 list through the one-argument form, and assert classify 7 holds only the new row. Save a single-classify list and assert the result matches what is written. Finally, call `deleteThemeListByCid` on a fresh database where the theme table was never created and assert it returns `true`.

@@ -3,7 +3,8 @@
  * data: pending image records, theme classifies, themes by classify, action packages by topic, one
  * system message and the main tab list. Every method catches DbException, prints it and reports
  * failure as false, null or an empty list, so callers must check the result. The list "update"
- * methods clear the old rows for their scope first, then write the new list.
+ * methods clear the old rows for their scope first, then write the new list. For themes that
+ * scope is every classify that appears in the list, plus an explicit classify id when given.
  */
 package app.common;
 
@@ -104,19 +105,29 @@
 	public static boolean updateThemeListByTid(List<ThemeEntity> dataList) {
 		boolean isSuccess = false;
 		try {
-			if (db.tableIsExist(ThemeEntity.class)) {
-
-				// Only the first item's classifyId picks the rows to clear, so the list should
-				// hold a single classify. For example, items with classifyId 5 first remove all
-				// stored themes of classify 5. An empty list deletes nothing.
-				if (dataList.size() > 0) {
-
-					db.delete(ThemeEntity.class,
-							WhereBuilder.b("classifyId", "=",
-									dataList.get(0).classifyId));
-				}
-
-			}
+			// Every classify that appears in the list has its stored themes cleared first, so a
+			// list that mixes classifies replaces all of them. For example, items with classifyId
+			// 5 and 7 first remove all stored themes of classify 5 and 7. An empty list deletes
+			// nothing here; pass the classify id to the overload below to clear it anyway.
+			clearThemesByClassify(dataList, null);
+			db.replaceAll(dataList);
+			isSuccess = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
+
+	}
+
+	// 按分类更新主题列表 存到本地
+	public static boolean updateThemeListByTid(List<ThemeEntity> dataList,
+			int classifyId) {
+		boolean isSuccess = false;
+		try {
+			// The given classify is always cleared, even when the list is empty, so a classify
+			// that no longer has themes stops returning stale rows. Any other classify found in
+			// the list is cleared too, as in the one-argument form.
+			clearThemesByClassify(dataList, classifyId);
 			db.replaceAll(dataList);
 			isSuccess = true;
 		} catch (DbException e) {
@@ -151,6 +162,19 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	// 删除某一分类下的主题列表 本地
+	public static boolean deleteThemeListByCid(int classifyId) {
+		boolean isSuccess = false;
+		try {
+			// Uses the same clear as the list updates; a missing theme table counts as empty.
+			clearThemesByClassify(new ArrayList<ThemeEntity>(), classifyId);
+			isSuccess = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
 	}
 
 	// 保存某一主题下的动作包列表 到本地
@@ -264,4 +288,30 @@
 		}
 		return tabList;
 	}
+
+	/**
+	 * Deletes the stored themes of every classify named in dataList, plus extraClassifyId when it
+	 * is not null. Nothing is deleted, and dataList is not read, when the theme table was never
+	 * created.
+	 */
+	private static void clearThemesByClassify(List<ThemeEntity> dataList,
+			Object extraClassifyId) throws DbException {
+		if (!db.tableIsExist(ThemeEntity.class)) {
+			return;
+		}
+		List<Object> classifyIds = new ArrayList<Object>();
+		if (extraClassifyId != null) {
+			classifyIds.add(extraClassifyId);
+		}
+		for (ThemeEntity theme : dataList) {
+			Object classifyId = theme.classifyId;
+			if (!classifyIds.contains(classifyId)) {
+				classifyIds.add(classifyId);
+			}
+		}
+		for (Object classifyId : classifyIds) {
+			db.delete(ThemeEntity.class,
+					WhereBuilder.b("classifyId", "=", classifyId));
+		}
+	}
 }
